When someone signs in, or the app starts with a saved session, the repository pulls the profile settings from the server in the background. If that pull fails, nobody finds out: the app keeps the old settings until the next start or login, and a screen has no way to show the problem or try again.

Let the app observe whether the settings pull is under way, done or failed for the current session, and let it repeat a failed one on request. Signing out must clear that status, and a late answer must not bring it back. Sign-in itself must not wait longer than today.

Both `restoreSession` and `saveTokens` end by launching `prefs.pullFromServer(serverEnabled = null)` on `scope`. The result goes only into `onSuccess`, where non-null settings are passed to `reminders?.applyServerPrefs`. There is no branch for the other outcome, so an unsuccessful result disappears inside the launched job. Launching the job is right, because sign-in should not wait for settings. What is missing is any trace of how the job ended.

The second half of the gap is that the pull has no entry point of its own. It is written inline at the end of two functions that do much more than pull settings. A settings screen that wants a second attempt would have to run `restoreSession` again, which also republishes the session state, or ask the user to log in once more. Neither is a reasonable price for one failed request.

I want an observable status with four values: `Idle`, `Running`, `Done` and `Failed`. It sits next to `stateFlow` and `uiState` and follows the same pattern, a mutable flow with a read-only view. A single boolean for failure would be smaller, but a retry button also has to know that an attempt is under way, and a boolean cannot tell "still running" from "finished well". I also prefer a flow to another callback property, because a screen opened after the failure should still see it.

I keep this status out of `SessionState`. A failed settings pull does not make the user less signed in, and changing `SignedIn` would send every observer of the session state a new value for something that most of them probably do not care about. A separate flow leaves the values published through `stateFlow` exactly as they are.

The delicate part is overlapping pulls. A user can sign out and sign in again while the first request is still open, and then the older answer must not overwrite the status of the newer one. I make `Running` an ordinary class without `equals`, so each pull owns a distinct instance, and the result is published with `compareAndSet(round, …)`. The write succeeds only while that very instance is still the current value. A round counter would work too, but checking the counter and then writing the flow are two steps, and a client callback on another thread could slip between them.

Take a login where the pull does not succeed. Today `saveTokens` publishes `SignedIn`, the `onSuccess` block is skipped, and nothing else happens. With the new code the status goes from `Idle` to `Running` and then to `Failed`, because the local `pulled` is still false when the call returns. A call to `retrySettingsPull()` then returns true and installs a new `Running`. If that attempt succeeds, the status ends at `Done`. A second tap while the retry is running finds `Running` instead of `Failed`, returns false and starts no extra request.

Now take a logout while the pull is open. The status is set to `Idle` just before `SignedOut` is published. When the old request finally fails, it compares its own `Running` with `Idle`, the comparison does not match, and the status stays `Idle`. I do not cancel the job itself. Today a pull that succeeds after logout still hands its settings to `reminders`, and changing that is a separate decision from reporting the outcome.

Every way out of a session therefore has to reset the status: the client's `onForget` and `onLogout` callbacks, `handleAccountDeleted` and `logout`. `restoreSession` needs the reset as well when it ends signed out. It is not only a startup step, since the update code also calls it through a `refresh()` extension. Without the reset, an earlier `Failed` could survive next to a `SignedOut` state and offer a retry for a session that no longer exists. Because of these resets, `retrySettingsPull()` does not check the session state and relies on `Failed` alone.

The order inside the job matters too. The status changes only after the `onSuccess` block has run, so `Done` means that the settings, if there were any, have already been passed to `reminders`. A successful result with null settings also counts as `Done`, since the server answered and there was simply nothing to apply. I set `pulled` inside `onSuccess` because that is the one handler the present code already uses on this result. Any exception thrown out of `pullFromServer` or `applyServerPrefs` still escapes the job as it does now. In that case the status would stay at `Running`, which I accept rather than hide an unexpected error.

The ringtone launch stays separate and unchanged. It has its own `runCatching`, and a settings retry has no need to repeat it. The signatures of `restoreSession`, `saveTokens`, `logout` and `handleAccountDeleted` stay as they are, which matters because Java continuation classes call several of these functions with fixed argument lists. The new status and the retry are purely additional members.

One limit of a `StateFlow` is worth knowing: it conflates values. If a retry fails very quickly, a slow collector may miss the `Running` in between and see no change at all. The return value of `retrySettingsPull()` covers that case, because the caller learns directly whether an attempt was started.

Tests should pin down the transitions with a fake settings repository whose answer the test controls. The main cases are a failure followed by a successful retry, a retry refused in `Idle`, `Running` and `Done`, and a late answer after `logout` that leaves `Idle` in place. One more case should start two pulls, let the second succeed first and then fail the first, and expect `Done` to remain. It should also be checked that `saveTokens` returns while the pull is still open, since that is the behaviour sign-in depends on today.

@@ -73,6 +73,28 @@
     @JvmField val state: StateFlow<SessionState> = stateFlow
 
     /**
+     * How the settings pull that follows a sign-in is doing. Running has no equals, so every pull
+     * owns a distinct instance and can publish its outcome only while that instance is current.
+     */
+    sealed class SettingsPull {
+        /** Signed out, or no pull has been started yet. */
+        object Idle : SettingsPull()
+
+        class Running internal constructor() : SettingsPull()
+
+        /** The server answered, and any settings it sent were handed to reminders. */
+        object Done : SettingsPull()
+
+        /** The pull did not succeed; retrySettingsPull starts another one. */
+        object Failed : SettingsPull()
+    }
+
+    private val settingsPullFlow = MutableStateFlow<SettingsPull>(SettingsPull.Idle)
+
+    /** Status of the current session's settings pull; every sign-out sets it back to Idle. */
+    val settingsPull: StateFlow<SettingsPull> = settingsPullFlow
+
+    /**
      * SupervisorJob keeps one failed background launch from cancelling the others, and
      * Main.immediate starts work without a dispatch when already on the main thread. Jobs here
      * outlive the suspend call that launched them.
@@ -94,6 +116,7 @@
         // Drops the session with a null logout code; startPolling is called again so the whoami
         // shown while signed out keeps updating.
         api.onForget = {
+            settingsPullFlow.value = SettingsPull.Idle
             stateFlow.value = SignedOut(me = operator.getWhoami(), lastLogoutCode = null)
             operator.startPolling()
         }
@@ -101,6 +124,7 @@
         // Unlike onForget, copies the client's lastLogoutCode into SignedOut so the reason reaches
         // the state.
         api.onLogout = {
+            settingsPullFlow.value = SettingsPull.Idle
             stateFlow.value = SignedOut(
                 me = operator.getWhoami(),
                 lastLogoutCode = api.lastLogoutCode
@@ -243,15 +267,15 @@
         // Settings pull and ringtone sync are fire-and-forget, so restoreSession returns once the
         // state is set; saveTokens starts the same pair after every login.
         if (loggedIn) {
-            scope.launch {
-                prefs.pullFromServer(serverEnabled = null)
-                    .onSuccess { settings -> settings?.let { reminders?.applyServerPrefs(it) } }
-            }
+            startSettingsPull()
             scope.launch {
                 // runCatching keeps a ringtone failure from escaping the launched job; nothing
                 // runs when context is null.
                 context?.let { runCatching { FirmwareRingtones(it).syncDefaultRingtoneIfNeeded() } }
             }
+        } else {
+            // A repeated restore can end signed out after an earlier pull had already reported.
+            settingsPullFlow.value = SettingsPull.Idle
         }
     }
 
@@ -284,6 +308,7 @@
         val refreshToken = store.refreshToken
         api.clearSession()
         api.saveLogoutReason("reason" to "аккаунт удалён")
+        settingsPullFlow.value = SettingsPull.Idle
         stateFlow.value = SignedOut(me = operator.getWhoami(), lastLogoutCode = null)
         operator.startPolling()
         refreshToken?.let { token ->
@@ -449,6 +474,7 @@
         val refresh = store.refreshToken
         api.clearSession()
         api.saveLogoutReason("reason" to "нажата кнопка «Выйти»")
+        settingsPullFlow.value = SettingsPull.Idle
         // The logout code is null, unlike the forced sign-out that onLogout publishes.
         stateFlow.value = SignedOut(me = operator.getWhoami(), lastLogoutCode = null)
         operator.startPolling()
@@ -479,12 +505,42 @@
         stateFlow.value = SignedIn(me = operator.getWhoami())
         AppLogger.logInfo("вход выполнен, оператор ${operator.getWhoami()?.operator?.slug}")
         // Same fire-and-forget settings and ringtone sync as in restoreSession.
-        scope.launch {
-            prefs.pullFromServer(serverEnabled = null)
-                .onSuccess { settings -> settings?.let { reminders?.applyServerPrefs(it) } }
-        }
+        startSettingsPull()
         scope.launch {
             context?.let { runCatching { FirmwareRingtones(it).syncDefaultRingtoneIfNeeded() } }
+        }
+    }
+
+    /**
+     * Repeats the settings pull after a failure, without waiting for it. Returns false and starts
+     * nothing unless settingsPull is Failed.
+     */
+    fun retrySettingsPull(): Boolean {
+        val round = SettingsPull.Running()
+        if (!settingsPullFlow.compareAndSet(SettingsPull.Failed, round)) {
+            return false
+        }
+        launchSettingsPull(round)
+        return true
+    }
+
+    /** Starts the pull of a fresh sign-in; an older pull still running can no longer report. */
+    private fun startSettingsPull() {
+        val round = SettingsPull.Running()
+        settingsPullFlow.value = round
+        launchSettingsPull(round)
+    }
+
+    private fun launchSettingsPull(round: SettingsPull.Running) {
+        scope.launch {
+            var pulled = false
+            prefs.pullFromServer(serverEnabled = null)
+                .onSuccess { settings ->
+                    pulled = true
+                    settings?.let { reminders?.applyServerPrefs(it) }
+                }
+            // Does nothing when a sign-out or a newer pull has replaced this round meanwhile.
+            settingsPullFlow.compareAndSet(round, if (pulled) SettingsPull.Done else SettingsPull.Failed)
         }
     }
 
